The auth network setup can only be had one way. Its module always talks to the address from BaseUrls and always uses a plain Gson, so anyone who wants to run the login stack against a local test server, or with different JSON settings, has to copy every definition in it. Let callers obtain the same auth module with their own base address, their own Gson settings, or both. Whatever they leave out should behave as it does now, and code that loads the existing AuthModule.authModule must keep working without any change.

AuthModule exposes its definitions as one fixed value, authModule, assigned directly from a module block. Inside that block, two network settings are hard-coded. The qualified Gson comes from GsonBuilder().create(), and the client gets its address from BaseUrls.baseUrl(). Neither expression refers to anything a caller can supply, so the only ways to vary them are to override definitions from outside or to repeat the whole block.

Overriding from outside is possible in Koin, but it fits badly here. A caller would have to redeclare the qualified Gson, and for the address the whole NetworkModule.createClient call with its converter and application arguments. That copies the wiring this object is meant to own, and whether a second definition may replace the first depends on how the Koin application is configured. It is simpler to let the object build the module from parameters, since the block only needs those two values from outside.

So I turn the block into the body of a function, createAuthModule, with two optional parameters. baseUrl is a nullable String that defaults to null, and configureGson is a function with GsonBuilder as its receiver that defaults to doing nothing. authModule stays as a property and becomes the result of calling the function with no arguments. A module registry elsewhere in the program lists AuthModule.authModule, and that expression still yields a Koin Module, built once when the object is initialised.

The default for baseUrl needs some care. If I wrote BaseUrls.baseUrl() as the default argument, it would run while authModule is being initialised, which is earlier than today, when it runs inside the client factory. If the address is chosen at startup or switched later, that would change which server the app uses. With null as the default and baseUrl ?: BaseUrls.baseUrl() inside the factory, BaseUrls is still read only when the client is built. A caller who supplies an address never triggers that read at all.

For Gson I considered accepting a finished instance instead of a configuration function. A function is the better match, because the definition is a factory that makes a fresh GsonBuilder on each resolution, and applying the settings to that builder keeps it so. The consequence is that configureGson may run more than once, so it should only set up the builder it receives; the comment on the parameter says this. The qualifier is untouched, so the converter goes on asking for the qualified Gson and picks up the settings without being altered.

Take a map with the key phone and a null value. Under the present lines the qualified Gson serialises it as {}, because a plain builder drops nulls. createAuthModule() gives the same {}, since the empty function leaves the builder alone. With createAuthModule(configureGson = { serializeNulls() }) the result is {"phone":null}. For the address, createClient receives BaseUrls.baseUrl() today and still does when baseUrl is null; when a test passes its local server's address, createClient receives exactly that string.

Some limits remain. Only null selects the default, so an empty string is passed on as given and will probably be rejected when Retrofit is built. I don't add a check of my own, because Retrofit already has rules for base addresses, including a trailing slash when there is a path, and a second version of them could disagree. A customised module also declares the same types under the same qualifiers as authModule, so it has to be loaded in its place rather than beside it. I state both points in the comments.

A test should resolve the qualified Gson from authModule and from a module with serializeNulls(), and compare the two outputs above. It should also resolve the qualified Retrofit with a custom address and check its baseUrl(). That second check needs an Android application in the Koin context, because createClient is given androidApplication(). The explicit Module type on both declarations needs one more import.

@@ -3,6 +3,9 @@
  * so they can coexist with the unqualified ones in other modules. Koin resolves lazily: the
  * qualified chain feeds AuthApi2, and the repositories, use cases and LoginViewModel then take
  * their inputs by type.
+ *
+ * authModule is the variant with default settings. createAuthModule builds the same definitions
+ * with another base address or other Gson settings, for callers that need to vary them.
  */
 package app.di
 
@@ -19,6 +22,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -32,14 +36,34 @@
     // Qualifier separating the auth network stack from the default one
     fun authQualifier(): Qualifier = named("pz_auth")
 
-    val authModule = module {
-        factory(authQualifier()) { GsonBuilder().create() }
+    // Default variant: the address from BaseUrls and a plain Gson
+    val authModule: Module = createAuthModule()
+
+    // Builds the auth module with other network settings, for example for a test that talks to a
+    // local server. Load the result in place of authModule and not beside it, because both declare
+    // the same types under the same qualifiers.
+    fun createAuthModule(
+        // Base address of the auth API. Null means the address that BaseUrls gives at the moment
+        // the client is built. Any other value is passed on as it is, and Retrofit expects it to
+        // end with a slash if it has a path.
+        baseUrl: String? = null,
+        // Extra settings for the qualified Gson only. This runs on a fresh builder each time that
+        // Gson is resolved, so it should do nothing but configure the builder.
+        configureGson: GsonBuilder.() -> Unit = {}
+    ): Module = module {
+        factory(authQualifier()) {
+            GsonBuilder()
+                .apply(configureGson)
+                .create()
+        }
         // Asks for the qualified Gson, because an unqualified get() would resolve another module's
         // instance.
         factory<Converter.Factory>(authQualifier()) { GsonConverterFactory.create(get(authQualifier())) }
         factory(authQualifier()) {
             NetworkModule.createClient(
-                BaseUrls.baseUrl(),
+                // BaseUrls is read here and not in the parameter default, so that the address is
+                // looked up only when a client is really built.
+                baseUrl ?: BaseUrls.baseUrl(),
                 get(authQualifier()),
                 androidApplication()
             )
